Pressing the random restaurant or coffee button often opens the very same place as the previous press. With only a few places of a kind, the same page can come up again and again, which makes the "surprise me" screen feel broken. Whenever a kind has more than one place, a press should open a different place from the one that kind showed last time.

Today each button starts a worker thread that queries every row of one kind, draws a number from 1 to the row count with `r.nextInt(High-Low) + Low`, and steps the cursor forward that many times from before the first row. It then sends the `_id` of the row it lands on as the `RID` extra. Each draw stands alone and nothing remembers earlier picks, so with n rows a press repeats the previous result with probability 1/n. With three restaurants that is one press in three. The activity needs a memory of the last id it showed, kept separately for restaurants (kind 0) and coffee places (kind 1), because the two buttons pick from separate lists.

I will keep the last id shown in two fields, `lastRest` and `lastCoffe`. They are written from the worker threads and read by later worker threads, so I mark them volatile. The draw sits in a loop. After the cursor lands, I read the id. If there are at least two rows and the id equals the remembered one, I reset the cursor with `moveToPosition(-1)`, draw again, and step again. This keeps the existing stepping rule, where k steps from position -1 reach row k-1. It also keeps each remaining row equally likely. I considered simply advancing to the next row when a repeat comes up. That would double the chance of whichever row follows the last pick, so redrawing is fairer. The id string is built inside the loop and passed straight to `putExtra`, so it is still read before `c.close()`, as the existing comment requires.

On edge cases: with one row the loop condition `c.getCount() < 2` exits at once, so a single place is still shown every time and the loop never spins. With zero rows, `nextInt(0)` still throws before the loop is reached. That is unchanged, and the existing comment about needing at least one row stays true. If the remembered id has been removed from the table, no row can match it, so the first draw is kept. The loop ends with probability one, since each redraw with n ≥ 2 rows repeats the previous id with probability 1/n.

An example: restaurants with ids 4, 7 and 9, and 7 shown last. Under the present lines, a draw of steps=2 lands on row 1 and opens 7 again. Under the new lines, that same draw is rejected. A following draw of steps=3 lands on row 2 and opens 9, and 9 then becomes the remembered restaurant. A coffee press does not look at `lastRest`, so restaurant history never limits coffee picks.

Both `rest()` and `coffe()` need the same loop. Their comments must say that a repeat is drawn again. The `BrowseTest` helper that collects picks from the rest button still compiles unchanged. A test should pin down that with exactly two rows of one kind, consecutive presses alternate between them. It should also check that with one row the same id comes back every time.

@@ -20,6 +20,9 @@
 	
 	SQLiteDatabase db;
 	ProgressDialog progressBar;
+	// id last shown for each kind, so the next press of that button opens another place
+	volatile String lastRest;
+	volatile String lastCoffe;
 
 	/**
 	 * Runs the query off the UI thread. progressBar, shown by the click, is dismissed here before
@@ -37,14 +40,22 @@
 				// steps falls in 1..count: with 5 rows, High is 6 and nextInt(5)+1 gives 1 to 5.
 				// This needs at least one row, because nextInt(0) throws IllegalArgumentException.
 				int steps = r.nextInt(High-Low) + Low;	
-				// step the cursor forward from before the first row: 1 to count steps reach each row
-				do {
-					steps--;
-				   
-				}while (c.moveToNext() && steps > 0);
+				// step the cursor forward from before the first row: 1 to count steps reach each row.
+				// With more than one row, a pick equal to the last one shown is drawn again.
+				String id;
+				while (true) {
+					do {
+						steps--;
+					}while (c.moveToNext() && steps > 0);
+					id = Integer.toString(c.getInt(c.getColumnIndex("_id")));
+					if (c.getCount() < 2 || !id.equals(lastRest)) break;
+					c.moveToPosition(-1);
+					steps = r.nextInt(High-Low) + Low;
+				}
+				lastRest = id;
 		    	 Intent info = new Intent(kojakhooberand.this,restourant.class);
 				 // The id is read before the cursor is closed.
-				 info.putExtra("RID",Integer.toString(c.getInt(c.getColumnIndex("_id"))));
+				 info.putExtra("RID",id);
 				 c.close();
 				 db.close();
 				 progressBar.dismiss();
@@ -68,13 +79,20 @@
 		    					
 
 	    				// Same stepping as rest(): k steps land on row k-1, so 1 reaches the first
-	    				// row.
-	    				do {
+	    				// row. A repeat of the last coffee place shown is drawn again.
+	    				String id;
+	    				while (true) {
+		    				do {
 		    					steps--;
-		    				   
 		    				}while (c.moveToNext()&& steps > 0);
+		    				id = Integer.toString(c.getInt(c.getColumnIndex("_id")));
+		    				if (c.getCount() < 2 || !id.equals(lastCoffe)) break;
+		    				c.moveToPosition(-1);
+		    				steps = r.nextInt(High-Low) + Low;
+	    				}
+	    				lastCoffe = id;
 		    		    	Intent info = new Intent(kojakhooberand.this,restourant.class);
-		    				info.putExtra("RID",Integer.toString(c.getInt(c.getColumnIndex("_id"))));
+		    				info.putExtra("RID",id);
 		    				c.close();
 		    				db.close();
 		    				progressBar.dismiss();
